AutoScrollView only draws its wrap-around correctly when the view sits at the parent's left edge, has no transform, and is no wider than about twice the scaled image. If the view is offset in its parent, the piece that fills the gap after the image's end is stretched sideways. Any translation, scale or rotation set on the view is applied twice. If the view is wide compared with the image, the frame throws instead of drawing. The strip should always be drawn 1:1 from the view's left edge, with the image repeating as often as needed.

On every frame `onDraw` computes sizes from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. It wraps `scrollOffset` back to zero at `bitmapWidth` and cuts `leftBitmap` from the offset to the image's end or the view's width, whichever comes first. It draws that slice, and if the slice falls short of the view it cuts `rightBitmap` from the image's start and draws it into a destination `Rect`. Then it bumps the offset by one and schedules the next frame. The wrap of the offset and the scheduling are fine. The drawing of the two slices is not.

The first problem is `canvas.drawBitmap(this.leftBitmap, this.getMatrix(), paint)`. `getMatrix()` returns the view's own transformation built from its translation, scale and rotation properties. The framework has already applied that to the canvas before `onDraw` runs. Passing it again applies the transform twice, so the strip drifts or grows as soon as one of those properties is set. The canvas in `onDraw` is already in the view's local coordinates, so the first slice belongs at 0, 0 and nothing else.

The second problem is the fill rectangle `new Rect(n6, 0, this.getRight(), this.bitmapHeight)`. `getRight()` is a position in the parent, not a width. Take a view of width 300 that sits at left 50, an image 1000 wide and 300 tall, and an offset of 900. Today the first slice is 100 wide and `rightBitmap` is 300 − 100 = 200 wide, but it is stretched into the range 100..350, i.e. 250 pixels. The seam and everything after it is stretched and partly drawn past the view's edge.

The bottom of the same rectangle is `bitmapHeight`, while the slice was cut only `Math.min(n7, this.bitmapHeight)` tall. If the parent gives the view less height than the scaled image, the fill is stretched vertically and no longer lines up with the left slice. That slice is drawn unscaled.

The third problem is the width of `rightBitmap`: `n4 - n2 - n6` can exceed the image width. With an image 200 wide, a view 500 wide and an offset of 0, the first slice is 200 wide. The fill then asks for 300 pixels from a 200-pixel bitmap, and `Bitmap.createBitmap` throws, so the frame fails outright. The image is scaled to the view height in `onMeasure`, so a short, wide view with a narrow image is a realistic case. The wrap-around has to repeat the image's start until the view is covered, not assume a single copy is enough.

I am keeping the existing shape of the method rather than rewriting it around drawing straight from `sourceBitmap` with source rectangles. `leftBitmap` and `rightBitmap` are public fields, and detach and the next frame already recycle them. Keeping one slice per field leaves that bookkeeping valid.

The sizes come from `getWidth()` and `getHeight()`, which equal `getRight() - getLeft()` and `getBottom() - getTop()`, so nothing about which pixels are chosen changes. The first slice's width becomes `Math.min(this.bitmapWidth - this.scrollOffset, viewWidth)`. That is exactly what the old `n9 >= n10` branch produced, and it is positive because the offset has just been wrapped below `bitmapWidth`.

`rightBitmap` is cut at most one image wide, using the same `sliceHeight` as the first slice. A loop then draws it from the end of the first slice onward. Each copy is trimmed by source and destination rectangles of equal size, so nothing is ever scaled, and the last copy stops exactly at the view's right edge instead of relying on the parent's clipping. In the offset example above, the fill now lands at 100..300 at 1:1. In the wide example, the image's start is drawn at 200..400 and then its first 100 pixels at 400..500.

Edge cases come next. Today a zero width or height makes `createBitmap` throw, which can happen on a draw before layout. I put the drawing behind a check that the view width, the slice height and `bitmapWidth` are all positive. The offset increment and the `scrolling`-driven rescheduling stay outside that check, so the loop and the one-pixel-per-frame advance behave as before. A single draw still leaves `scrollOffset` at 1 when it started at 0, and a freshly built view still has `scrolling` set.

The class comment says the gap past the image's end is filled with its start, and the field comment calls the two bitmaps the slices of the last frame. Both need mending to say the start is repeated when the view is wider than the image and may be drawn several times. `onMeasure`, attach and detach are untouched. A test should draw a view laid out wider than twice the scaled image and expect no exception and an offset of 1. It should also draw a view positioned away from its parent's left edge and check that `rightBitmap` is at most the image width and never taller than the view.

@@ -1,8 +1,9 @@
 /*
  * Draws an image that scrolls horizontally across the view and wraps around at its end. onMeasure
  * scales the image to the view height. Each onDraw cuts the visible slice at scrollOffset, fills
- * the gap past the image's end with its start, moves one pixel and asks the handler for the next
- * frame. Detaching stops the loop and recycles the bitmaps, and attaching reloads the image.
+ * the gap past the image's end with its start, repeated as often as the view's width needs, moves
+ * one pixel and asks the handler for the next frame. Everything is drawn 1:1 in the view's own
+ * coordinates. Detaching stops the loop and recycles the bitmaps, and attaching reloads the image.
  */
 package com.example.walkfunny.ui;
 
@@ -41,7 +42,8 @@
      */
     public boolean scrolling;
     /**
-     * Slices cut for the last frame, recycled at the start of the next one.
+     * Slices cut for the last frame, recycled at the start of the next one. rightBitmap is the
+     * image's start, at most one image wide, and is drawn as many times as the gap needs.
      */
     public Bitmap leftBitmap;
     public Bitmap rightBitmap;
@@ -138,29 +140,33 @@
             this.rightBitmap.recycle();
             this.rightBitmap = null;
         }
-        int n2 = this.getLeft();
-        int n3 = this.getTop();
-        int n4 = this.getRight();
-        int n5 = this.getBottom();
-        int n6 = n4 - n2;
-        int n7 = n5 - n3;
+        // Sizes in the view's own coordinates; the slices are no taller than the view or the image.
+        int viewWidth = this.getWidth();
+        int sliceHeight = Math.min(this.getHeight(), this.bitmapHeight);
         // Restarts from the image's start once the offset reaches its width.
         int n8 = this.scrollOffset >= this.bitmapWidth ? 0 : this.scrollOffset;
         this.scrollOffset = n8;
-        int n9 = this.scrollOffset + n6;
-        int n10 = this.bitmapWidth;
-        if (n9 >= n10) {
-            n6 = n10 - this.scrollOffset;
-        }
-        // The slice is no taller than the view or the image.
-        this.leftBitmap = Bitmap.createBitmap(this.sourceBitmap, this.scrollOffset, 0, n6, Math.min(n7, this.bitmapHeight));
         Paint paint = new Paint();
-        canvas.drawBitmap(this.leftBitmap, this.getMatrix(), paint);
-        // The end of the image was reached: fill the rest with the start of the image
-        if (n6 < this.getRight() - this.getLeft()) {
-            Rect rect = new Rect(n6, 0, this.getRight(), this.bitmapHeight);
-            this.rightBitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, n4 - n2 - n6, Math.min(n7, this.bitmapHeight));
-            canvas.drawBitmap(this.rightBitmap, null, rect, paint);
+        if (viewWidth > 0 && sliceHeight > 0 && this.bitmapWidth > 0) {
+            // The first slice runs from scrollOffset to the image's end or the view's right edge.
+            int firstWidth = Math.min(this.bitmapWidth - this.scrollOffset, viewWidth);
+            this.leftBitmap = Bitmap.createBitmap(this.sourceBitmap, this.scrollOffset, 0, firstWidth, sliceHeight);
+            // The canvas is already in the view's coordinates, so the slice starts at its origin.
+            canvas.drawBitmap(this.leftBitmap, 0.0f, 0.0f, paint);
+            // The end of the image was reached: fill the rest with the start of the image, repeated
+            // as often as needed when the image is narrower than the view.
+            if (firstWidth < viewWidth) {
+                this.rightBitmap = Bitmap.createBitmap(this.sourceBitmap, 0, 0, Math.min(viewWidth - firstWidth, this.bitmapWidth), sliceHeight);
+                int left = firstWidth;
+                while (left < viewWidth) {
+                    // Source and destination have the same size, so nothing is stretched.
+                    int width = Math.min(this.rightBitmap.getWidth(), viewWidth - left);
+                    Rect src = new Rect(0, 0, width, sliceHeight);
+                    Rect dst = new Rect(left, 0, left + width, sliceHeight);
+                    canvas.drawBitmap(this.rightBitmap, src, dst, paint);
+                    left += width;
+                }
+            }
         }
         // The image moves one pixel per frame.
         this.scrollOffset = this.scrollOffset + 1;
